When the goods list fails to load, the user learns very little and can be misled. Missing ids give only "数据错误", and a failed search shows the bare reason without saying what failed. If the user has moved to another shop or status, the previous goods stay on screen as if they belonged to the new one. A failure can also leave the progress dialog up, and an answer without a list crashes. Failures should say what went wrong and what the list now holds, never present another shop's goods, and always release the screen.

The failure side of this fragment is thin compared with its success side. Every failed load ends in `onListSortDataFailed`, which stops the swipe spinner and then either tells the adapter that load-more failed or passes the error to `onFailedShowToast`. That method puts `e.getMsg()` in a dialog with one button, "确认". Nothing there looks at which request failed, or at whether the goods still in the list have anything to do with it.

The most serious consequence appears when the host switches shop. `toListSortDataByShop` stores the new `ldid`, `lsid`, `ldsid` and `status` at once and then calls `refreshData(true)`. If that request fails, the fields describe the new shop while the adapter and `tempList` still hold the old shop's goods. After the user presses "确认", the screen looks like a normal list for the shop just chosen. There is an editing subclass, `CenterShopDatasCanSortFragment`, so someone could probably start sorting against the wrong goods.

The cure is to remember that the list no longer matches what was asked for. I keep a boolean, `isListOutdated`, raised in `toListSortDataByShop` when any of the four values differs from the stored one, and lowered when a first page arrives. If a failure comes while it is raised, the list is emptied. I prefer this to emptying the list as soon as the shop changes, because that would make every successful switch flash blank, and the success path replaces the data anyway.

A failed reload of the same shop is a different case. The old goods are still the right shop's goods, merely not fresh, and wiping them because of one bad connection would be worse than keeping them. So with unchanged ids and status the list stays, and the message says that it is the data from the last load. The same applies to a failed search, where the search text is new but the list is not.

Emptying has to reach further than the adapter. The comment on `tempList` says the quick filter and the letter index work from that list, so if only the adapter were emptied, a tap on a letter could bring the old shop's goods back. `clearOutdatedList` therefore replaces `tempList`, calls the existing `showEmptyWidget` for the list and the total, and calls `setQuickIndex` so the letters follow. `showEmptyWidget` is already what a host calls to blank this screen, so I reuse it and leave it as it is.

I do not switch to the empty view in that case. An empty view would probably read as "this shop has no goods", which is not what a failure means, and it might get in the way of pulling to refresh. A blank list with a dialog that names the failure is more honest.

The missing-id check needs a better message too. Today any of the three ids being empty produces "数据错误", so neither the user nor whoever is helping them can tell which one the host left out. I collect the names of the empty ones and put them in the text. For ids "11" and "7" with an empty `ldsid`, the present lines show "数据错误"; the new ones show "数据错误，缺少ldsid，请重新选择店铺". The field names are technical, but they are exactly what support needs to hear, and the last part gives the user something to do.

That check also runs in the wrong order. `toLoadData` shows the progress dialog first and then discovers that no request can be sent. I check first and show the dialog only when a request really goes out, so a refused load no longer raises it just to take it down again.

The dialog has a second problem. In `onListSortDataFailed` the dismissal happens only on the branch that reaches `onFailedShowToast`. If a first-page refresh fails while the adapter reports `isLoading()`, the present code calls `loadMoreFail()` and leaves the progress dialog up, with no explanation. I dismiss it at the very start, for every failure, and keep the quiet load-more branch for `page > 1` only. A first-page failure then always reaches the user, whatever state the adapter's footer is in.

For request failures the message gets some context. Suppose the user searches "牛肉" in a shop whose goods are on screen and the error's text is "网络超时". The present lines show just "网络超时". The new ones show "搜索“牛肉”失败：网络超时", then "当前列表仍为上次加载的数据", then "请稍后重试". Without a search text the first line starts with "货品加载失败：". If the list is empty, the middle line is left out, since there is nothing for it to describe. When the error carries no text, "未知错误" stands in so that the dialog is never blank.

The missing-id message must not pick up the retry hint, because trying again with the same ids can only fail again. `getFailMessage` therefore returns the reason alone whenever `getMissingIds()` is not empty. I could have given that case its own route around `onListSortDataFailed`, but keeping one entry point means that emptying and dismissing apply to it as well, and any override of that callback still sees it.

The success callback has a hole of its own. It reads `datas.size()` without ever checking that there is a list, so an answer without one crashes after `tempList` has already been set to null. I send that case to the failure path with "服务器未返回货品数据", before any field is touched. An empty list is still a normal, successful answer. The subclass calls `super.onListSortDataSuccess(datas, totalCount)`, so whether it uses `datas` itself afterwards still has to be checked.

Late failures matter as well, because the handler now does more with the views. If the answer arrives once the bindings are released, `mRecyclerView` is probably null, and I return right after dismissing the progress dialog. `onFailedShowToast` also declines to open a dialog when the activity is gone or finishing. One limit remains: a late success for the previous shop lowers the flag like any other success, because answers are not matched to requests here. That is a separate matter and I leave it.

Tests should pin down the decisions rather than the layout. Loading shop A and then failing shop B must leave an empty adapter and a total of 0, and choosing a letter must not bring A's goods back; failing a plain refresh of A must keep them. An empty `ldsid` must name only `ldsid` and send no request. A first-page failure with the adapter mid load-more must dismiss the progress dialog and show the message. A null list must take the failure path, while an empty one must not.

@@ -5,7 +5,9 @@
  * toLoadData asks SortDataByShopTypePresenter for data. The presenter answers through
  * onListSortDataSuccess or onListSortDataFailed. Searches, the reload button, swipe gestures, an
  * RxBus event and the sortable-only switch all go through refreshData. Paging state, searchText
- * and isOnlyLoadCanSort are shared across these calls.
+ * and isOnlyLoadCanSort are shared across these calls. A failed first page keeps the goods on
+ * screen only while they still belong to the requested ids and status; otherwise the list is
+ * emptied, so that one shop's goods are never shown as another's.
  */
 package com.alrinor.bravanix.module.sortout.view.fragment;
 
@@ -119,9 +121,15 @@
     private List<SortDataByShopTypeBean> quickSelectedSources = new ArrayList<>();
     /**
      * The latest page from the presenter. It is replaced rather than appended on each success, so
-     * the quick filter and letter index see only that page.
+     * the quick filter and letter index see only that page. It is emptied when loading fails after
+     * a change of ids or status.
      */
     private List<SortDataByShopTypeBean> tempList = new ArrayList<>();
+    /**
+     * True from the moment the ids or the status change until a first page arrives for them. While
+     * it is true, the goods on screen belong to the previous ids or status.
+     */
+    private boolean isListOutdated;
 
     Subscription refreshDataSubscription;
     Topbar topbar;
@@ -349,15 +357,29 @@
         start = (page - 1) * limit;
     }
 
+    /**
+     * Names the required ids that are empty, joined by "、". For example, "ldid、ldsid". Returns an
+     * empty string when a request can be sent.
+     */
+    @NonNull
+    private String getMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        if (TextUtils.isEmpty(ldid)) missingIds.add("ldid");
+        if (TextUtils.isEmpty(lsid)) missingIds.add("lsid");
+        if (TextUtils.isEmpty(ldsid)) missingIds.add("ldsid");
+        return TextUtils.join("、", missingIds);
+    }
+
     public void toLoadData(boolean isProgress) {
+        // All three ids are required. If any is empty, no request is sent and the failure path
+        // reports which ones are missing.
+        String missingIds = getMissingIds();
+        if (!missingIds.isEmpty()) {
+            onListSortDataFailed(new ErrorMsg("数据错误，缺少" + missingIds + "，请重新选择店铺"));
+            return;
+        }
+        // Shown only once a request is really going out.
         if (isProgress) MyProgressDialog.show(getContext());
-        // All three ids are required. If any is empty, no request is sent and the failure path
-        // reports a data error. That path dismisses the dialog unless the adapter is mid
-        // load-more.
-        if (TextUtils.isEmpty(ldid) || TextUtils.isEmpty(lsid) || TextUtils.isEmpty(ldsid)) {
-            onListSortDataFailed(new ErrorMsg("数据错误"));
-            return;
-        }
         presenter.listSortData(status, isOnlyLoadCanSort, ldid, lsid, ldsid, searchText, limit, start, page);
     }
 
@@ -417,18 +439,34 @@
 
     @Override
     public void onListSortDataFailed(ErrorMsg e) {
+        // Dismissed for every failure, so that no path leaves the screen blocked. It also keeps
+        // the error dialog from being hidden behind the progress.
+        MyProgressDialog.dismiss();
+        // The views may be unbound by the time a late failure arrives.
+        if (mRecyclerView == null) return;
         if (swipeContainer != null && swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-        // A failed load-more is reported to the adapter quietly. Any other failure dismisses the
-        // progress dialog and shows the message in a dialog.
-        if (sortDataAdapter.isLoading()) sortDataAdapter.loadMoreFail();
-        else onFailedShowToast(e);
+        // A failed later page is reported to the adapter quietly. A failed first page is always
+        // shown to the user, even if the adapter is mid load-more.
+        if (page > 1 && sortDataAdapter.isLoading()) {
+            sortDataAdapter.loadMoreFail();
+            return;
+        }
+        // Must come before the message is built, since the message describes what the list holds.
+        if (isListOutdated) clearOutdatedList();
+        onFailedShowToast(e);
     }
 
     @Override
     public void onListSortDataSuccess(List<SortDataByShopTypeBean> datas, int totalCount) {
+        // An answer without a list is a failure; an empty list is a normal result.
+        if (datas == null) {
+            onListSortDataFailed(new ErrorMsg("服务器未返回货品数据"));
+            return;
+        }
         tempList = datas;
         // Page 1 replaces the list and reselects the default row; later pages are appended.
         if (page == 1) {
+            isListOutdated = false;
             sortDataAdapter.setNewData(datas);
             onDefaultClickForRecycler();
         } else sortDataAdapter.addData(datas);
@@ -497,13 +535,49 @@
         onItemClick(mRecyclerView.getChildAt(sortDataAdapter.getSelectedPosition()), sortDataAdapter.getSelectedPosition());
     }
 
+    /**
+     * Removes the goods of the previous ids or status after loading the new ones has failed.
+     */
+    private void clearOutdatedList() {
+        isListOutdated = false;
+        // The letter filter reads tempList, so it must not keep the previous goods either.
+        tempList = new ArrayList<>();
+        showEmptyWidget();
+        setQuickIndex();
+    }
+
+    /**
+     * Builds the text for a failed load: what failed, why, and whether the list still shows the
+     * last loaded goods.
+     */
+    @NonNull
+    private String getFailMessage(ErrorMsg e) {
+        String reason = e == null ? null : e.getMsg();
+        if (TextUtils.isEmpty(reason)) reason = "未知错误";
+        // A retry cannot succeed while ids are missing, so the reason stands alone.
+        if (!getMissingIds().isEmpty()) return reason;
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(searchText)) message.append("货品加载失败：");
+        else message.append("搜索“").append(searchText).append("”失败：");
+        message.append(reason);
+        if (sortDataAdapter.getData().size() > 0) message.append("\n当前列表仍为上次加载的数据");
+        message.append("\n请稍后重试");
+        return message.toString();
+    }
+
     private void onFailedShowToast(ErrorMsg e) {
-        MyProgressDialog.dismiss();
-        // Dismisses any progress first so the error dialog is not hidden behind it.
-        DialogUtils.showSingleButtonDialog(getContext(), e.getMsg(), "确认");
+        // A dialog needs a live activity, which may be gone when a late failure arrives.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        DialogUtils.showSingleButtonDialog(getContext(), getFailMessage(e), "确认");
     }
 
     public void toListSortDataByShop(String ldid, String lsid, String ldsid, String status) {
+        // Compared before the fields are overwritten. The flag is only raised here, never lowered,
+        // because an earlier change may still be waiting for its first page.
+        if (!TextUtils.equals(this.ldid, ldid) || !TextUtils.equals(this.lsid, lsid)
+                || !TextUtils.equals(this.ldsid, ldsid) || !TextUtils.equals(this.status, status)) {
+            isListOutdated = true;
+        }
         this.ldid = ldid;
         // Overrides the lsid taken from the account in initValues.
         this.lsid = lsid;
